When every placement id fails, the reward ad retries the whole list a few times before reporting an error. The final round is cut short, though: once the retry budget is used up, the first id's failure is reported at once and the remaining ids are never tried. The load also has no notion of which request a callback belongs to. A late load or error from a request that has already been replaced can mark the wrong ad as loaded, or push the id walk forward in the middle of a newer cycle. Each round should try every id, and only callbacks from the current request should steer loading.

Today a load cycle works like this. `loadAd` splits `slot.posId` into `idList`, sets `loadCount` to 1 and requests the first id. Every failure goes to `RewardCallback.onError`. While `loaded` is false, that method first tests `loadCount < 3`. Only when that holds does it move `currentId` to `nextId(currentId)` and request it. When `nextId` returns empty, it schedules `retryTask`, which raises `loadCount` and reloads the first id.

The budget check comes before the fallback, so what a round does depends on which round it is. Take ids [a, b]. In round 1, a fails and b is tried. b fails, a retry is scheduled and `loadCount` becomes 2. Round 2 goes the same way and `loadCount` becomes 3. In round 3, a fails, `loadCount < 3` is false, and the error goes to the listener. b is never requested in that last round. The in-code trace comment already admits this. So a caller with two ids gets five requests, not six, and the last round quietly checks less than the earlier ones.

I want the rule to be per round. Inside a round, a failing id always falls through to the next id if there is one. Only when the last id of a round fails is the budget consulted. Below the limit another round is scheduled; at the limit the error is forwarded. With [a, b] that becomes a, b, retry, a, b, retry, a, b, then forward. `loadCount` still ends at 3 and still counts rounds. I also turn the hard-coded 3 into a public `maxRounds` field next to `retryDelay`, which is already a public tuning field. The default stays 3, so the number of rounds does not change.

The second problem is that every `RewardCallback` is interchangeable. All of them write the shared `loaded` flag and read the shared `currentId`. Suppose `loadAd` is called again while an earlier request is still pending. That call replaces `videoAd` and resets the state, but the old SDK object keeps its callback. Say request one for a is in flight and `loadAd` starts request two for a. Request one then errors. `loaded` is false and `loadCount` is 1, so the current code advances the new cycle to b and starts a third request, replacing `videoAd` again. When request two then loads, `onADLoad` sets `loaded` to true and tells the listener. But `videoAd` now points at the unloaded b request, so `showAd` checks the wrong object. A stale `onADLoad` alone does the same kind of damage.

To tell requests apart I give each one a serial number. One private counter is raised per request. Each callback records the serial and the placement id it was created for, and can compare itself against the counter. A callback that is no longer current and has never loaded ignores both `onADLoad` and `onError`. Its result concerns an ad the class no longer holds. I log these at debug level so the drop can still be traced.

Errors after a successful load need care. The current code forwards any error to the listener when `loaded` is true. That flag is shared, so an old shown ad that errors while a new cycle is loading falls into the fallback branch and moves the new cycle's `currentId`. I keep a per-callback `delivered` flag, set only when that callback's own ad reported `onADLoad`. An error from a delivered ad is forwarded exactly as before. An error from an undelivered current request drives the fallback. An error from an undelivered stale request is dropped. For the current request `delivered` and `loaded` become true together, so the ordinary single-cycle path behaves as it does now.

I do not put the same check on clicks, closes, rewards or completion. Those come only from an ad that was shown, and a shown ad may well have been superseded by a reload the app starts from its close handler. Filtering them would swallow events the listener relies on.

Creating a request currently happens in three places: `loadAd`, the fallback in `onError`, and `retryTask`. Each builds a `RewardVideoAD`, reports the request and calls `loadAD`. All three now also need a serial and a matching callback, so I move this into one private helper that takes the id and whether to pass `appId()`. The first request in `loadAd` still goes without an app id and the other two still pass it. The order also stays: build the ad, report the request when `isReport` is set, then load. I keep the public no-argument `RewardCallback` constructor, which binds to the current serial and `currentId`. Any outside code that builds one therefore gets what it does today.

Error reporting now uses the callback's own placement id, not `currentId`. For a current callback the two are equal when `onError` starts, because the report runs before `currentId` moves. A late error from a replaced request is now attributed to the id it really asked for.

Some edge cases. With an empty `posId`, `idList` is null and `currentId` is empty. `nextId` returns empty, so each failure ends the round at once. Retries happen while `loadCount < maxRounds`, and the third failure is forwarded, the same count as today. With a single id, a round is one request, also as before. With duplicated ids, `nextId` still uses `indexOf`, so the walk is unchanged. If `maxRounds` is set to 1, the first exhausted round forwards without a retry. At 0 or below, the same happens because `loadCount` starts at 1.

`retryTask` keeps its guards: it still skips when the activity is not running or `videoAd` is null. It only loses its inline request code to the helper. The fallback branch still removes any pending `retryTask` before requesting the next id. Scheduling a round still resets `currentId` to the first id so that `retryTask` starts from the top.

Several comments become false and need rewriting. The class header says `loaded` decides whether a later error is forwarded. The `onError` comment describes the old trace. The `retryTask` comment says fallback stops once `loadCount` reaches 3.

A test should pin down the [a, b] sequence: requests a, b, a, b, a, b, and only the sixth failure reaches the listener, with `loadCount` at 3. It should check that an `onError` or `onADLoad` from a callback created before a second `loadAd` leaves `loaded`, `currentId` and the listener untouched. It should check that an error after a successful load is forwarded without starting another request. And it should check that the first request in `loadAd` is still built without an app id.

@@ -2,9 +2,12 @@
  * Loads and shows a rewarded video through the SDK's RewardVideoAD, trying several placement ids
  * in turn and retrying on a timer before giving up. loadAd splits slot.posId on "-" into idList
  * and requests the first id. On failure, RewardCallback.onError moves currentId forward through
- * nextId. When the list runs out, it schedules retryTask on handler, which reloads from the first
- * id and raises loadCount. The loaded flag, set in onADLoad, gates showAd and getExpireTimestamp,
- * and it decides whether a later error is forwarded or triggers a fallback.
+ * nextId, so every round tries each id once. When the list runs out, it schedules retryTask on
+ * handler, which reloads from the first id and raises loadCount, until maxRounds rounds have
+ * failed. Every request gets its own serial; load and error callbacks of a replaced request that
+ * never loaded are ignored. The loaded flag, set in onADLoad of the current request, gates showAd
+ * and getExpireTimestamp. An error is forwarded when the callback's own ad has loaded, and
+ * otherwise triggers a fallback.
  */
 package ad.splash;
 
@@ -102,13 +105,7 @@
 		}
 
 		// This first request passes no app id; fallbacks and retries pass appId().
-		this.videoAd = new RewardVideoAD(this.activity, currentId, new RewardCallback());
-
-		if(isReport)
-		{
-			AdReporter.reportRequest(activity, 8, currentId);
-		}
-		this.videoAd.loadAD();
+		request(currentId, false);
 
 	}
 
@@ -146,9 +143,40 @@
 	 * Milliseconds to wait before retryTask restarts from the first id.
 	 */
 	public long retryDelay = 20000L;
+	/**
+	 * Number of rounds over the id list before the failure of the last id is passed to the
+	 * listener. Every round tries each id once.
+	 */
+	public int maxRounds = 3;
+	/**
+	 * Raised for every request; a callback created for an earlier request no longer matches it.
+	 */
+	private int requestSerial = 0;
 
 	public final class RewardCallback implements RewardVideoADListener
 	{
+		/** serial of the request this callback belongs to */
+		private final int serial;
+		/** placement id requested with this callback */
+		private final String posId;
+		/** set once the ad of this callback reported onADLoad as the current request */
+		private boolean delivered;
+
+		public RewardCallback()
+		{
+			this(requestSerial, currentId);
+		}
+
+		public RewardCallback(int serial, String posId)
+		{
+			this.serial = serial;
+			this.posId = posId;
+		}
+
+		private boolean isCurrent()
+		{
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onADClick()
@@ -177,6 +205,13 @@
 		@Override
 		public void onADLoad()
 		{
+			if (!isCurrent())
+			{
+				// a newer request has replaced this one; its ad is never shown
+				AdLog.debug("ad", "reward stale load ignored:" + posId);
+				return;
+			}
+			delivered = true;
 			loaded = true;
 			handler.removeCallbacks(retryTask);
 			if(isReport)
@@ -198,12 +233,20 @@
 		{
 			if (isReport)
 			{
-				AdReporter.reportError(activity, 8, currentId, adError.getErrorMsg());
-			}
-
-			// Once an ad has loaded, any error goes straight to the listener and no fallback is
-			// tried.
-			if (loaded)
+				AdReporter.reportError(activity, 8, posId, adError.getErrorMsg());
+			}
+
+			// An error of a replaced request that never loaded says nothing about the current
+			// request and is dropped.
+			if (!delivered && !isCurrent())
+			{
+				AdLog.debug("ad", "reward stale error ignored:" + posId);
+				return;
+			}
+
+			// Once the ad of this callback has loaded, any error goes straight to the listener and
+			// no fallback is tried.
+			if (delivered)
 			{
 				AdLog.log("ad", "adrewardnative.onADError", 
 						(adError == null) ? new Exception("曝光错误") : new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
@@ -214,36 +257,29 @@
 			}
 			else 
 			{
-				// Trace with ids [a, b]: a fails so b is tried; b fails so a retry from a is
-				// scheduled and raises loadCount to 2; a and b fail again and loadCount becomes 3;
-				// the next failure of a is forwarded, so b is not tried in that last round.
-				if (loadCount < 3)
+				// Each round tries every id once. Trace with ids [a, b] and maxRounds 3: a fails so
+				// b is tried; b fails so a retry from a is scheduled and raises loadCount to 2; the
+				// same happens in round 2 and loadCount becomes 3; in round 3 a fails so b is still
+				// tried, and only the failure of b is forwarded.
+				String next = nextId(currentId);
+				if (!TextUtils.isEmpty(next))
 				{
 					// Fallbacks within one round leave loadCount unchanged.
-					currentId = nextId(currentId);
-					if (!TextUtils.isEmpty(currentId))
-					{
-						loaded = false;
-						handler.removeCallbacks(retryTask);
-						AdLog.log("ad", "adrewardnative.onADError", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg() + " next:" + currentId));
-						videoAd = new RewardVideoAD(activity, appId(), currentId, new RewardCallback());
-
-						if (isReport)
-						{
-							AdReporter.reportRequest(activity, 8, currentId);
-						}
-						videoAd.loadAD();
-					}
-					else
-					{
-						// no further id: retry from the first one after a delay
-						handler.removeCallbacks(retryTask);
-						handler.postDelayed(retryTask, retryDelay);
-						// currentId is reset because retryTask loads currentId, so the next round
-						// starts at the first id.
-						if (idList != null && idList.size() > 0)
-							currentId = idList.get(0);
-					}
+					currentId = next;
+					loaded = false;
+					handler.removeCallbacks(retryTask);
+					AdLog.log("ad", "adrewardnative.onADError", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg() + " next:" + currentId));
+					request(currentId, true);
+				}
+				else if (loadCount < maxRounds)
+				{
+					// no further id: retry from the first one after a delay
+					handler.removeCallbacks(retryTask);
+					handler.postDelayed(retryTask, retryDelay);
+					// currentId is reset because retryTask loads currentId, so the next round
+					// starts at the first id.
+					if (idList != null && idList.size() > 0)
+						currentId = idList.get(0);
 				}
 				else
 				{
@@ -289,6 +325,25 @@
 			appId = ADShow.getInstance().getAppId(activity, 8, target, 1);
 		}
 		return appId;
+	}
+	/**
+	 * Starts one request for the given id. Every request gets a new serial so that the callbacks of
+	 * the request it replaces are recognised as stale.
+	 */
+	private void request(String id, boolean withAppId)
+	{
+		requestSerial++;
+		RewardCallback callback = new RewardCallback(requestSerial, id);
+		if (withAppId)
+			videoAd = new RewardVideoAD(activity, appId(), id, callback);
+		else
+			videoAd = new RewardVideoAD(activity, id, callback);
+
+		if (isReport)
+		{
+			AdReporter.reportRequest(activity, 8, id);
+		}
+		videoAd.loadAD();
 	}
 	private String nextId(String curId)
 	{
@@ -319,16 +374,11 @@
 			{
 				if (videoAd != null)
 				{
-					// Each retry round raises loadCount; onError stops falling back once it
-					// reaches 3.
+					// Each retry round raises loadCount; once it reaches maxRounds, onError forwards
+					// the failure of the last id instead of scheduling another round.
 					loadCount++;
 					AdLog.debug("ad", "rewardLoadCount:" + loadCount);
-					videoAd = new RewardVideoAD(activity, appId(), currentId, new RewardCallback());
-					if (isReport)
-					{
-						AdReporter.reportRequest(activity, 8, currentId);
-					}
-					videoAd.loadAD();
+					request(currentId, true);
 				}
 			}
 			else
